Each handler is built from a bare number, such as new PreferenceChangeHandler(11), and the only way to learn which preference key a kind writes, or what input type it expects, is to call invoke. That call also changes the state and triggers the writer. Code that wants to read a stored value back, label a setting or check an input before passing it in has to copy the key strings and type rules by hand. I want a side-effect-free way to ask a handler for its key and expected value type, and a way to build a handler from a key.

Today the class keeps two facts about each kind inside invoke and nowhere else: the preference key string and the type the input is cast to. Both are fixed once the constructor stores kind, but the only code that turns a kind into a key is the switch in invoke. That switch also sets the state and calls onPreferenceWrite. So nothing can ask which key or type belongs to a handler without storing a value at the same time.

Callers show the cost. The AI translation section builds kind 11, the settings screen builds kind 4, the translation picker builds kind 2, and the sources builder in Kotlin builds kind 15. All of them pass bare integers. Whoever reads a stored value back to fill the matching state has to know, from somewhere outside this class, that 11 means key_hook_ai_trans_enable. Today that knowledge probably lives as copied strings.

I want three read-only answers and one factory. The first is a static preferenceKeyFor(int kind) that returns the same key invoke would write for that kind. The second is an instance getPreferenceKey() that applies it to this.kind. The third is getValueType(), which reports the class invoke casts to. The factory, forPreferenceKey(String), returns a new handler whose invoke writes under the given key. None of these read state or onPreferenceWrite. That matters because the class comment says both fields must be set before the first call. The new methods should work on a handler that has only just been built.

I considered a larger move: rebuild invoke around a key lookup and three value shapes, so that each key string appears only once. I am holding back on that. The branches of invoke differ in ways that callers can observe. Kind 2 unboxes its Integer and throws NullPointerException on null. Kind 6 passes its Integer through and forwards null to both the state and the writer. The Boolean kinds unbox. The String kinds 5 and 7 to 10 pass null through. Folding these into shared code would make it easy to change which inputs throw and which are stored, and nothing here asks for that. So invoke keeps every branch exactly as it is. The new lookup copies its key table, and I note that in the comment on kind and at the top of invoke so the two tables are changed together.

For preferenceKeyFor I mirror the invoke switch. Cases 0 to 19 each return the same literal that the matching invoke branch passes to writer.invoke, and default returns key_hook_word_motion_enabled. Because it is a switch with a default, the out-of-range behaviour documented on kind carries over directly. A negative kind or any kind above 19 gives the default key, just as invoke writes it. For example, preferenceKeyFor(-3) and preferenceKeyFor(42) both return key_hook_word_motion_enabled.

getValueType follows the casts in invoke. Kinds 2 and 6 cast to Integer. Kinds 5, 7, 8, 9 and 10 cast to String. Every other kind, including the default, casts to Boolean. It returns Integer.class, String.class or Boolean.class. The method does not say whether null is accepted, and the two Integer kinds disagree on that. I state in its doc comment that null gets through only for the String kinds and kind 6, so nobody reads more into a Class than it says.

forPreferenceKey has to choose a kind for each key. Keys for 0 to 19 map to exactly one kind each. The default key is reached by every unlisted kind, so there is no single natural answer for it. I loop kinds from 0 through 20 and return the first match. Kind 20 is the first value past the listed cases, so the default key resolves to 20, which is probably the kind the word-motion setting already uses. The loop compares with preferenceKeyFor(kind).equals(key), with the non-null literal on the left. A null key then finds no match instead of throwing inside the loop. If nothing matches, the method throws IllegalArgumentException with the text "Unknown preference key: " followed by the key. A mistyped key fails loudly at construction time rather than falling through to the default key without warning, as an unknown kind does.

Take kind 15 as an example. At present, learning its key means calling invoke with a Boolean. That sets the state and calls the writer with key_hook_online_translation_salt_prefer_online and the value, and it only works once both fields are set. With the new lines, new PreferenceChangeHandler(15).getPreferenceKey() returns key_hook_online_translation_salt_prefer_online and getValueType() returns Boolean.class. Neither call touches any field except kind, so a handler whose fields were never set answers both questions without throwing.

A second example is forPreferenceKey("key_hook_ai_trans_api_key"). The loop reaches kind 7, whose key matches, and returns a handler with kind 7. Its getValueType() is String.class, and invoke on it behaves exactly as the existing case 7 does. Calling forPreferenceKey with "key_hook_word_motion_enabled" returns a kind-20 handler. Calling it with "no_such_key" or with null throws IllegalArgumentException.

The factory returns a fresh handler with state and onPreferenceWrite still unset, just as the constructor does. Its doc comment says so, so that nobody assumes the factory wires anything up. Existing callers keep using the constructor with integers, and nothing they do changes. The constructor, the public fields, the kind field and invoke keep their signatures and behaviour. The Kotlin caller that assigns the fields on a kind-15 handler compiles as before.

Two comments need updating. The class header now mentions that the key and type can be read without writing, and that a handler can be built from its key. The comment at the top of invoke, which already explains that each case reads both fields afresh, gains a sentence saying the literal in each case must match preferenceKeyFor for the same kind. The doc comment on kind says the same from the other side. Those are the places a maintainer adding kind 21 would look first.

I put forPreferenceKey, preferenceKeyFor and getPreferenceKey right after the constructor, because they are about construction and naming. getValueType goes after invoke, because its doc comment refers back to the casts in invoke. Both new switches use the same switch(...) spacing, tab indentation and Unit-free returns as the rest of the file. No new import is needed: Class, String and IllegalArgumentException come from java.lang.

A test should pin the agreement that the copied table depends on. For every kind from 0 to 20, and for a negative kind, it should give a new handler a recording writer and a throwaway state, then invoke it with a value of getValueType(): true for Boolean, 1 for Integer, and a short string for String. It should then assert that the recorded key equals getPreferenceKey(). The test should also check a few round trips: forPreferenceKey(preferenceKeyFor(k)).kind equals k for 0 to 19, and the default key gives 20. It should check that an unknown key and a null key both throw IllegalArgumentException. Finally, it should check that getPreferenceKey and getValueType work on a handler whose fields were never set.

@@ -3,6 +3,8 @@
  * it into state and then hands the key and value to onPreferenceWrite. The kind fixed at
  * construction picks both the expected input type and the key string. state and onPreferenceWrite
  * are public fields that must be set before the first call, since every branch dereferences both.
+ * preferenceKeyFor, getPreferenceKey and getValueType report that key and type without writing
+ * anything, and forPreferenceKey builds a handler from its key instead of a bare kind.
  */
 package unnamed;
 
@@ -25,18 +27,94 @@
 	public Function2 onPreferenceWrite;
 	/**
 	 * Selects the branch in invoke: 0 to 19 map to listed keys, and any other value, negatives
-	 * included, falls to the default key.
+	 * included, falls to the default key. preferenceKeyFor gives the same key for every kind, so
+	 * the two switches must change together.
 	 */
 	public final int kind;
 
 	public PreferenceChangeHandler(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Builds the handler whose invoke writes under key, picking the lowest kind that maps to it.
+	 * Kind 20 is the first value past the listed keys, so the default key resolves to 20. An
+	 * unknown or null key throws IllegalArgumentException. state and onPreferenceWrite still have
+	 * to be set on the result before its first call.
+	 */
+	public static PreferenceChangeHandler forPreferenceKey(String key) {
+		for (int kind = 0; kind <= 20; kind++) {
+			if (preferenceKeyFor(kind).equals(key)) {
+				return new PreferenceChangeHandler(kind);
+			}
+		}
+		throw new IllegalArgumentException("Unknown preference key: " + key);
+	}
+
+	/**
+	 * The key invoke hands to onPreferenceWrite for kind, with the same default for any kind
+	 * outside 0 to 19.
+	 */
+	public static String preferenceKeyFor(int kind) {
+		switch(kind) {
+			case 0:
+				return "key_hook_marquee_metadata_mode";
+			case 1:
+				return "key_hook_marquee_metadata_infinite";
+			case 2:
+				return "key_hook_early_next_line_preview";
+			case 3:
+				return "key_hook_remove_cjk_lyric_spaces";
+			case 4:
+				return "key_hook_ai_trans_auto_ignore_chinese";
+			case 5:
+				return "key_hook_ai_trans_prompt";
+			case 6:
+				return "key_hook_early_next_line_preview_custom_ms";
+			case 7:
+				return "key_hook_ai_trans_api_key";
+			case 8:
+				return "key_hook_ai_trans_model";
+			case 9:
+				return "key_hook_ai_trans_base_url";
+			case 10:
+				return "key_hook_ai_trans_target_lang";
+			case 11:
+				return "key_hook_ai_trans_enable";
+			case 12:
+				return "key_hook_translation_fallback";
+			case 13:
+				return "key_hook_adjacent_background_translation";
+			case 14:
+				return "key_hook_music_app_line_to_word_lyrics";
+			case 15:
+				return "key_hook_online_translation_salt_prefer_online";
+			case 16:
+				return "key_hook_online_translation_auto_select_best_source";
+			case 17:
+				return "key_hook_gradient_progress";
+			case 18:
+				return "key_hook_syllable_relative";
+			case 19:
+				return "key_hook_syllable_highlight";
+			default:
+				return "key_hook_word_motion_enabled";
+		}
+	}
+
+	/**
+	 * The key invoke hands to onPreferenceWrite for this handler's kind. Reads no field but kind,
+	 * so it works before state and onPreferenceWrite are set.
+	 */
+	public final String getPreferenceKey() {
+		return preferenceKeyFor(this.kind);
 	}
 
 	@Override
 	public final Object invoke(Object input) {
 		// Each case reads both fields afresh, so reassigning state or onPreferenceWrite between
-		// calls redirects later writes.
+		// calls redirects later writes. The key literal in each case must match preferenceKeyFor
+		// for the same kind.
 		switch(this.kind) {
 			case 0: {
 				Function2 writer = this.onPreferenceWrite;
@@ -218,4 +296,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The type invoke casts its input to: Integer for kinds 2 and 6, String for 5 and 7 to 10,
+	 * Boolean for every other kind. It says nothing about null, which only the String kinds and
+	 * kind 6 pass through.
+	 */
+	public final Class<?> getValueType() {
+		switch(this.kind) {
+			case 2:
+			case 6:
+				return Integer.class;
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return String.class;
+			default:
+				return Boolean.class;
+		}
+	}
 }
